A comment with several change logs and several notified users comes back as many rows, and the same change log repeats once for each notified user it is joined with, as does the same user for each change log. ItemRecord offers no help with this: rows only compare as a whole, so anyone listing a comment's change logs or notified users has to work out which columns to compare. Make it possible to get each change log once, and each notified user once, from a list of rows, in row order and without the empty ones. Row equality must stay as it is.

ItemRecord is one row of a joined result. Its class comment says that a comment with several change logs or notified users spans several rows, and that the joined columns are null where the comment has none. So a reader of these rows rarely wants the rows themselves. It wants the comment, then its change logs, then the people it notified, and the last two have to be recovered from the repetition that the join creates.

The only comparison the class offers today is equals, and that one goes over every column. This is right for a row value, and the header comment gives the reason: rows of one comment differ only in the joined columns. It is the wrong comparison for listing change logs, though. Two rows with the same change log and different notified users are unequal, so removing duplicates by equality removes nothing.

Take a comment with id 7, change logs at index 0 and 1, and notified users A and B. If the join pairs every log with every user, which is what the comment on the class suggests, there are four rows: 0 with A, 0 with B, 1 with A, 1 with B. Under the present equals all four are distinct, so a pass that drops equal rows keeps four and a screen that prints a change log per row shows each log twice. What I want from the same list is two rows for the logs, 0 with A and 1 with A, and two rows for the users, 0 with A and 0 with B.

The columns already fall into three groups: the comment columns from id to starCount, the six changeLogs columns, and the three about the notified user. The present equals checks them in exactly that order in one long expression. I split that expression into three private comparisons, sameComment, sameChangeLog and sameNotifiedUser, and let equals be the conjunction of the three. Each column is still compared once, primitives with == and the rest with Objects.equals, so the result of equals is the same for every pair of rows and the comment above it stays true.

On top of those I add two static methods, distinctChangeLogs and distinctNotifiedUsers. Each walks the given rows in order and keeps a row when it carries the joined item and no row kept so far has the same one. They return ItemRecord rows, not a new change log or user type. The fields are public and already have the names readers use, and a second set of value types would be one more thing to keep in step with the query's columns.

Whether a row carries a change log at all is decided by changeLogsIndex, because the field comment says that it is null on a row whose comment has no change log. For the notified user I go by notifiedUsersId, which is null where the comment notified no user. I avoid testing columns such as changeLogsNewValue, since I would expect a real change log to be able to have no value there, and such a log must not vanish from the result.

The tempting shortcut is to compare only changeLogsIndex, or only notifiedUsersId. That works inside one comment but fails as soon as the list holds rows of two comments, because an index of 0 probably occurs in both. So the membership check asks for the same comment as well as the same change log. With comments 7 and 8 each having one change log at index 0 with identical values, an index-only check would return one row, while the new method returns two.

This matters because I know the rows travel through the program as a list of lists: the storage query yields Flow<List<List<ItemRecord>>> and the detail screen casts its pages to List<List<ItemRecord>>. Whether an inner list is one comment or a page of several still has to be checked. The methods give the right answer in both cases, so nothing in them depends on how the lists are formed.

I compare all the comment columns for this and not just id. Within one result the rows of a comment share them all, so it costs nothing in correctness, and it spares me from assuming that id is unique across issues and projects. The price is that rows read at different moments, say before and after a star is added, count as different comments. A caller that mixes two reads in one list would see a change log twice, but mixing reads like that is already a mistake.

The check is a plain scan over the rows kept so far, so the work grows with the number of rows times the number of distinct items. A hash set keyed by a list of columns would avoid this, but it needs a key object per row and a second spelling of the column groups next to the one in equals. For the few logs and users a comment is likely to have, I prefer having a single definition. Plain loops also keep the class free of functional interfaces, which older Android runtimes lack.

Some edge cases follow directly. An empty list gives an empty list. A comment with no change log and one notified user is a single row with changeLogsIndex null; distinctChangeLogs returns nothing for it and distinctNotifiedUsers returns that one row. Each call builds a fresh ArrayList and leaves the given list untouched, so the pages held by the screen are not affected. A null list or a null element fails with a NullPointerException, which seems fair for a list that has no reason to contain one.

Nothing changes for existing callers. The constructor keeps its parameters, so the code that builds a row from the query compiles as before, and the public fields keep their names and types. The additions are two static methods and some private helpers. The header, the class comment and the two field comments should mention them, because these are the places where a reader learns that the rows repeat and which columns may be null.

A test should pin down the four-row example, with the order of the kept rows and the fact that the first row of each item is the one returned. It should cover the row with neither a change log nor a user, which both methods skip, and the two comments with identical change logs, which must both survive. For equals, since its body is rearranged, I would take one base row and vary each of the 18 columns in turn, expecting inequality each time, plus a pair with all joined columns null that still compares equal.

@@ -2,10 +2,13 @@
  * Holds one result row of the issue comments query as an immutable value. The constructor stores
  * all 18 columns as given, and equals, hashCode and toString each cover every column in the same
  * order. The rows of one comment share the comment columns and differ only in the joined change
- * log and notified user columns, so equality has to look at every column.
+ * log and notified user columns, so equality has to look at every column. The static methods pick
+ * one row per change log or per notified user out of such rows.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.datetime.Instant;
 
@@ -13,7 +16,9 @@
  * One row of the issue comments query (DetailQuery 0, IssueComment.sq): a comment of the issue with
  * its creator's name and star count, joined with one of its change logs and one of the users it
  * notified. A comment with several change logs or notified users spans several rows; the change log
- * and notified user columns are null where the comment has none.
+ * and notified user columns are null where the comment has none. One change log or notified user can
+ * recur on several rows; {@link #distinctChangeLogs} and {@link #distinctNotifiedUsers} list each
+ * of them once.
  */
 public final class ItemRecord {
     public final int id;
@@ -27,7 +32,7 @@
     public final long starCount;
     /**
      * Like the other changeLogs columns, this is null on a row whose comment has no change log,
-     * hence the boxed Integer.
+     * hence the boxed Integer. distinctChangeLogs skips a row by this column.
      */
     public final Integer changeLogsIndex;
     public final String changeLogsField;
@@ -37,7 +42,8 @@
     public final Integer changeLogsAttributeInfoId;
     /**
      * The notifiedUsers columns and notifiedUserName are null where the comment notified no user,
-     * which is why the read flag is a boxed Boolean.
+     * which is why the read flag is a boxed Boolean. distinctNotifiedUsers skips a row by
+     * notifiedUsersId.
      */
     public final UserIdValue notifiedUsersId;
     public final Boolean notifiedUsersResourceAlreadyRead;
@@ -72,6 +78,34 @@
         this.notifiedUserName = notifiedUserName;
     }
 
+    /**
+     * Returns the first row of each change log, in the order of rows, without the rows that have no
+     * change log. The rows may span several comments, whose change logs are kept apart.
+     */
+    public static List<ItemRecord> distinctChangeLogs(List<ItemRecord> rows) {
+        List<ItemRecord> result = new ArrayList<>();
+        for (ItemRecord row : rows) {
+            if (row.changeLogsIndex != null && !row.isChangeLogIn(result)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of each notified user, in the order of rows, without the rows that have
+     * no notified user. A user notified by two comments is kept once for each.
+     */
+    public static List<ItemRecord> distinctNotifiedUsers(List<ItemRecord> rows) {
+        List<ItemRecord> result = new ArrayList<>();
+        for (ItemRecord row : rows) {
+            if (row.notifiedUsersId != null && !row.isNotifiedUserIn(result)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,18 +118,7 @@
         // Primitive columns compare with == and reference columns with Objects.equals, which
         // counts two nulls as equal. So two rows of one comment that both lack a change log and a
         // notified user compare equal when the rest matches.
-        return id == row.id && projectId == row.projectId && issueId == row.issueId
-                && Objects.equals(content, row.content) && createdUserId == row.createdUserId
-                && Objects.equals(created, row.created) && Objects.equals(updated, row.updated)
-                && Objects.equals(creatorName, row.creatorName) && starCount == row.starCount
-                && Objects.equals(changeLogsIndex, row.changeLogsIndex) && Objects.equals(changeLogsField, row.changeLogsField)
-                && Objects.equals(changeLogsNewValue, row.changeLogsNewValue)
-                && Objects.equals(changeLogsOriginalValue, row.changeLogsOriginalValue)
-                && Objects.equals(changeLogsAttachmentInfoId, row.changeLogsAttachmentInfoId)
-                && Objects.equals(changeLogsAttributeInfoId, row.changeLogsAttributeInfoId)
-                && Objects.equals(notifiedUsersId, row.notifiedUsersId)
-                && Objects.equals(notifiedUsersResourceAlreadyRead, row.notifiedUsersResourceAlreadyRead)
-                && Objects.equals(notifiedUserName, row.notifiedUserName);
+        return sameComment(row) && sameChangeLog(row) && sameNotifiedUser(row);
     }
 
     @Override
@@ -120,4 +143,44 @@
                 + ", notifiedUsersId=" + notifiedUsersId + ", notifiedUsersResourceAlreadyRead="
                 + notifiedUsersResourceAlreadyRead + ", notifiedUserName=" + notifiedUserName + ")";
     }
+
+    private boolean isChangeLogIn(List<ItemRecord> rows) {
+        for (ItemRecord row : rows) {
+            if (sameComment(row) && sameChangeLog(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNotifiedUserIn(List<ItemRecord> rows) {
+        for (ItemRecord row : rows) {
+            if (sameComment(row) && sameNotifiedUser(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The three comparisons below split the columns between them; equals needs all three.
+    private boolean sameComment(ItemRecord row) {
+        return id == row.id && projectId == row.projectId && issueId == row.issueId
+                && Objects.equals(content, row.content) && createdUserId == row.createdUserId
+                && Objects.equals(created, row.created) && Objects.equals(updated, row.updated)
+                && Objects.equals(creatorName, row.creatorName) && starCount == row.starCount;
+    }
+
+    private boolean sameChangeLog(ItemRecord row) {
+        return Objects.equals(changeLogsIndex, row.changeLogsIndex) && Objects.equals(changeLogsField, row.changeLogsField)
+                && Objects.equals(changeLogsNewValue, row.changeLogsNewValue)
+                && Objects.equals(changeLogsOriginalValue, row.changeLogsOriginalValue)
+                && Objects.equals(changeLogsAttachmentInfoId, row.changeLogsAttachmentInfoId)
+                && Objects.equals(changeLogsAttributeInfoId, row.changeLogsAttributeInfoId);
+    }
+
+    private boolean sameNotifiedUser(ItemRecord row) {
+        return Objects.equals(notifiedUsersId, row.notifiedUsersId)
+                && Objects.equals(notifiedUsersResourceAlreadyRead, row.notifiedUsersResourceAlreadyRead)
+                && Objects.equals(notifiedUserName, row.notifiedUserName);
+    }
 }
